The feed topic content model can only be changed through a mutating visitor, which replaces individual topics but can neither drop topics nor change their order. Code that wants to hide some topics, or bring one topic to the front of the list, has to rebuild the whole model by hand. The model should offer this directly: how many topics it holds, the topic at a given position, a copy keeping only the topics that pass a test, and a copy with a chosen topic moved first. The original must stay untouched, and when nothing changes the same instance comes back, as with visiting.

The model holds one thing, the list of GraphQLExploreFeed topics in slot 0, and getFeedTopics is its only accessor. The list is read through readModelList and cached in the feedTopics field. Any derived model is made in accept: the visitor walks the topics, and if visitModelList returns a builder, meaning some topic changed, ensureCopy makes a copy and the rebuilt list goes into the copy's feedTopics field. Because getFeedTopics passes the cached field into readModelList, the copy then reports and flattens its new list while the receiver keeps the old one.

That mechanism is general, but the only way in is a visitor that maps topic to topic. Removing topics or reordering them is the obvious next need for a list of feed topics shown to a user, and today a caller has to get the list, build a new one, and then find some way to put it into a model. The file already knows how to make such a model, using ensureCopy plus the cached field, so the ability belongs here rather than in each caller.

I want four operations. A count and a positional getter make reading simpler. A filter takes a Guava Predicate over the topics and returns a model holding only the accepted topics, in their original order. A reorder moves the topic at a given index to the front and keeps the relative order of the rest. Guava is already on the class path through ImmutableList, so com.google.common.base.Predicate needs a single import and adds no new dependency.

The copy step that accept does inline is what both new operations need. I pull it into a private copyWithFeedTopics helper that calls ensureCopy(null, this) with the same cast, stores the given list in copy.feedTopics and returns the copy. accept then calls the helper with visitedTopics.build(). That keeps one place where the "copy receives the new list, receiver keeps its own" rule lives. The comment that states that rule moves into the helper, so it stays true. The raw ImmutableList.Builder in accept still passes its built list through an unchecked conversion, exactly as the field assignment does now, so nothing about accept's result changes.

I also considered making the new operations mutate this instance's feedTopics in place. That would break the identity rule that accept documents: the receiver returned unchanged means nothing changed. It would also silently alter a model that other code may share. Returning a copy, and returning this when the result would be equal, mirrors accept exactly. A caller can use the same identity check to see whether anything happened.

The filter and the reorder wrap their reads in beginAccess and endAccess, like flatten and accept do, and like them they do not use try/finally. For the reorder, the index is checked after getFeedTopics. On a bad index I call endAccess before throwing IndexOutOfBoundsException, so the access bracket is not left open by the one failure this method raises itself. A predicate that throws leaves the bracket open, the same as a throwing visitor does in accept today, so I keep the existing behaviour rather than changing the style for one method.

For the filter, I count the kept topics while I build. If every topic is kept, the receiver is returned and the builder is discarded without building a list. That avoids a copy and keeps identity meaningful. An empty topic list trivially keeps everything and returns this. A predicate that rejects everything produces a copy with an empty list. ensureCopy and the cached field already handle that, and flatten should write an empty vector for it, since flattenModelList receives whatever getFeedTopics returns. ImmutableList.Builder rejects null elements, but the topics come from readModelList as an ImmutableList, which cannot hold nulls, so adding them back is safe.

For the reorder, index 0 is already at the front, so the method returns this after the bounds check. Any other valid index produces a copy. A negative index or one equal to or beyond the size throws, with a message that gives the index and the topic count. I chose to throw rather than return this because a wrong index is a caller bug, not a "nothing to do" case, and it matches what the plain positional getter does through ImmutableList.get.

Take topics [A, B, C]. Today the only derived model comes from a visitor, so there is no direct way to get [A, C] or [C, A, B]. With the new lines, filtering with a predicate that rejects B returns a new instance whose getFeedTopics is [A, C] and whose count is 2, while the receiver still reports [A, B, C] and 3. A predicate that accepts everything returns the receiver itself. moveFeedTopicToFront with index 2 gives a copy holding [C, A, B]. Index 0 gives back the receiver. Index 3 throws IndexOutOfBoundsException with "index 3 out of range for 3 feed topics". getFeedTopic(1) on the original returns B.

Nothing about the stored format changes. flatten still writes one slot, deserialize still builds the same root table, serialize and the type tag are untouched, and the flattener used elsewhere keeps calling the same flatten. The header comment gets a sentence saying that topics can be filtered or reordered into copies, so the class description stays complete.

A test should check several things. The filter keeps order, returns a distinct instance only when something is dropped, and leaves the original's list and count unchanged. The reorder handles the first, middle and last index, returns the receiver for index 0, and throws for -1 and for the size. A copy produced by either method should flatten to a table whose slot 0 round-trips through the new list. That confirms the cached field, and not the shared buffer, is what flatten reads on the copy. accept should still return the receiver when the visitor changes nothing.

@@ -4,7 +4,9 @@
  * flatten and accept go through it. deserialize parses JSON into a new buffer and binds this
  * instance, and serialize streams the bound table back out with the provider. accept hands the
  * topics to a mutating visitor and produces a copy with the rebuilt list only when some topic
- * changed.
+ * changed. Topics can also be read by position, filtered with a predicate, or reordered so a chosen
+ * topic comes first; both of the latter return a copy holding the new list and leave this instance
+ * untouched, returning the receiver itself when the list would not change.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +30,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLFeedTopicContent extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLVisitableModel, JsonSerializable {
@@ -50,6 +53,14 @@
         // rather than reading slot 0 again.
         this.feedTopics = super.readModelList(this.feedTopics, "feed_topics", GraphQLExploreFeed.class, 0);
         return this.feedTopics;
+    }
+
+    public int getFeedTopicCount() {
+        return getFeedTopics().size();
+    }
+
+    public GraphQLExploreFeed getFeedTopic(int index) {
+        return getFeedTopics().get(index);
     }
 
     /**
@@ -83,10 +94,7 @@
         // A non-null builder means the visitor changed at least one topic.
         ImmutableList.Builder visitedTopics = ModelHelper.visitModelList(getFeedTopics(), graphQLModelMutatingVisitor);
         if (visitedTopics != null) {
-            copy = (GraphQLFeedTopicContent) ModelHelper.ensureCopy(null, this);
-            // The copy receives the freshly built immutable list, while this instance keeps its
-            // original topics.
-            copy.feedTopics = visitedTopics.build();
+            copy = copyWithFeedTopics(visitedTopics.build());
         }
         endAccess();
         // When no topic changed, the receiver itself is returned, so an identity check shows
@@ -94,6 +102,60 @@
         return copy != null ? copy : this;
     }
 
+    /**
+     * Returns a model holding only the topics the predicate accepts, in their original order. When
+     * every topic is kept the receiver itself is returned, as accept does when nothing changed.
+     */
+    public final GraphQLFeedTopicContent filterFeedTopics(Predicate<? super GraphQLExploreFeed> predicate) {
+        beginAccess();
+        ImmutableList<GraphQLExploreFeed> topics = getFeedTopics();
+        ImmutableList.Builder<GraphQLExploreFeed> keptTopics = ImmutableList.builder();
+        int keptCount = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            GraphQLExploreFeed topic = topics.get(i);
+            if (predicate.apply(topic)) {
+                keptTopics.add(topic);
+                keptCount++;
+            }
+        }
+        GraphQLFeedTopicContent result = keptCount == topics.size() ? this : copyWithFeedTopics(keptTopics.build());
+        endAccess();
+        return result;
+    }
+
+    /**
+     * Returns a model whose first topic is the one at index, with the remaining topics in their
+     * original order. Index 0 returns the receiver itself.
+     */
+    public final GraphQLFeedTopicContent moveFeedTopicToFront(int index) {
+        beginAccess();
+        ImmutableList<GraphQLExploreFeed> topics = getFeedTopics();
+        if (index < 0 || index >= topics.size()) {
+            endAccess();
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + topics.size() + " feed topics");
+        }
+        GraphQLFeedTopicContent result = this;
+        if (index != 0) {
+            ImmutableList.Builder<GraphQLExploreFeed> reorderedTopics = ImmutableList.builder();
+            reorderedTopics.add(topics.get(index));
+            for (int i = 0; i < topics.size(); i++) {
+                if (i != index) {
+                    reorderedTopics.add(topics.get(i));
+                }
+            }
+            result = copyWithFeedTopics(reorderedTopics.build());
+        }
+        endAccess();
+        return result;
+    }
+
+    private GraphQLFeedTopicContent copyWithFeedTopics(ImmutableList<GraphQLExploreFeed> topics) {
+        // The copy receives the given immutable list, while this instance keeps its original topics.
+        GraphQLFeedTopicContent copy = (GraphQLFeedTopicContent) ModelHelper.ensureCopy(null, this);
+        copy.feedTopics = topics;
+        return copy;
+    }
+
     public GraphQLFeedTopicContent() {
         // The argument is one more than the single slot flatten writes.
         super(2);
